The guest list screen offers raising and lowering a hand as two separately controlled buttons. Whoever drives the screen must keep them in step by hand, and a missed call leaves both showing or neither. We want a single request that says whether hand raising is available and whether the hand is up, and shows the matching button or none. Existing calls must keep working.

The view exposes the hand controls as setHandsDownBtnVisibility and setHandsUpBtnVisibility, each taking a plain visibility int. Nothing in the two declarations says that they belong together. For one attendee they are alternatives: a hand that is down can be raised and a hand that is up can be lowered. A presenter that wants to express one fact, that the hand is now up, has to make two calls with opposite values, and one that wants no hand control has to remember both as well.

Take a hand that has just gone up while the raise button is showing. If the caller only does setHandsDownBtnVisibility(View.VISIBLE), the raise button stays and the user sees both. With the new call, updateHandsBtn(true, true) sends View.GONE to the raise button and then View.VISIBLE to the lower button. updateHandsBtn(true, false) does the mirror image, and updateHandsBtn(false, true) sends View.GONE to both, because availability wins over the state of the hand.

I make this a default method built on the two existing setters. GuestFragment implements this interface, so another abstract method would force a body there for logic that has nothing to do with widgets. A private helper in GuestPresenter would also work, but the rule that the two buttons exclude each other belongs beside the setters it constrains, where any other presenter of this view gets it too. Two booleans suit the three outcomes; passing a visibility int would bring back the question of which button it refers to. The setters stay as they are, since the presenter already calls setHandsUpBtnVisibility(View.GONE) directly and must get the same result as today.

Order matters a little. In the branches that show a button, I hide the other one first, so the calls never ask for both to be visible at once, even if an implementation applies each call separately. When hand raising is unavailable the state of the hand is ignored, and the doc comment should say so, or a caller may expect a raised hand to keep its lower button. The header comment needs a short addition too, because the interface now carries one piece of behaviour besides its declarations. One thing still has to be checked: the module must build with Java 8 language support, and with desugaring if its minimum Android version is below 24, for a default method to be usable.

A test can use a small recording implementation of the view and go through all four combinations of the two flags. It should pin down that exactly one button ends up visible when hand raising is available, that neither does when it is not, and that the hide call comes before the show call. Moving the presenter over to the new call is a separate step, since its present calls remain valid.

@@ -6,6 +6,10 @@
  * in. Several declarations share their parameter types with ones in InMeetingView or
  * ParticipantView, so a class implementing more than one of these interfaces writes a single
  * method for each such pair.
+ *
+ * updateHandsBtn is the one call with a body here. It holds the rule that the raise and lower hand
+ * buttons are alternatives, and reaches the screen only through the two setters for those buttons,
+ * so an implementing class has nothing to add for it.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -75,6 +79,30 @@
     void setHandsDownBtnVisibility(int visibility);
 
     void setHandsUpBtnVisibility(int visibility);
+
+    /**
+     * Shows the one hand button that fits the current state, or none. The button to be hidden is
+     * always set before the one to be shown, so the two are never requested together.
+     *
+     * @param isAllowed whether the user can raise or lower a hand at all; if false, both buttons
+     *                  are hidden and isHandsUp is ignored
+     * @param isHandsUp whether the user's hand is up now, in which case the button that lowers it
+     *                  is shown; otherwise the button that raises it is shown
+     */
+    default void updateHandsBtn(boolean isAllowed, boolean isHandsUp) {
+        if (!isAllowed) {
+            setHandsUpBtnVisibility(View.GONE);
+            setHandsDownBtnVisibility(View.GONE);
+            return;
+        }
+        if (isHandsUp) {
+            setHandsUpBtnVisibility(View.GONE);
+            setHandsDownBtnVisibility(View.VISIBLE);
+        } else {
+            setHandsDownBtnVisibility(View.GONE);
+            setHandsUpBtnVisibility(View.VISIBLE);
+        }
+    }
 
     void setMoreBtnVisibility(int visibility);
 
